The survey mapper only converts whole surveys. A question or an answer can be turned into its database form, or back, only by mapping the entire survey around it. A caller that wants to store or reload one question, for example after editing its answers, has to remap the whole tree or copy the field mapping by hand, and a hand copy could miss the parent links that lookups depend on. Single questions with their answers, and single answers, should be convertible in both directions, with the same links and the same null handling as whole-survey mapping.

Today the mapper has four public entry points: one survey to its data form, a list of surveys to data, one survey row back to the domain, and a list of rows back. The question and answer mapping exists only as loop bodies inside surveyToSurveyData and surveyDataToSurvey. Nobody can reach those loop bodies on their own. A caller holding one Question and wanting its QuestionData has two choices. It can build a throwaway Survey around the question and map that, or it can repeat a dozen setter calls. Both are poor. The second also risks getting the parent links wrong, and the loading side depends on those links.

Those links are the subtle part of the mapping. In the domain-to-data direction, each question's surveyId is set from the survey's remote id, read back off surveyData after it was copied. Each answer's questionId is set from the question's remote id, read off questionData. A standalone question mapper has to keep exactly that rule, or rows written through it will not be found again by lookups keyed on remote ids. So I want the rule to live in one place, and the whole-survey path should go through that same place.

That is why I am moving the loop bodies out into methods and letting the survey methods call them, rather than adding new methods beside the old loops. If the question mapping existed twice, a field added to Question later would have to be added in two places, and one of them would drift. With the survey methods delegating, every field copied today is still copied, and it is copied by one piece of code.

For the domain-to-data direction I am adding questionToQuestionData(Question, Survey), answerToAnswerData(Answer, Question), and a list version questionsToQuestionData(List<Question>, Survey). The parent parameter is the domain parent, not the data parent. The question method reads survey.getRemoteId() for surveyId, and the answer method reads question.getRemoteId() for questionId. Inside surveyToSurveyData the value is the same as before, because surveyData's remote id was copied straight from survey.getRemoteId(), and questionData's remote id was copied straight from question.getRemoteId(). Passing the domain parent also spares a standalone caller from building a SurveyData just to carry an id.

I considered taking the raw remote id as a parameter instead of the parent object. The declared type of that id is not in these lines, though. Passing the parent lets the existing getter/setter pairing carry the type exactly as it does now, and it reads naturally: map this question as part of that survey.

For the data-to-domain direction I am adding questionDataToQuestion(QuestionData), answerDataToAnswer(AnswerData), and questionDataToQuestions(List<QuestionData>). The question method keeps the current tolerance: a null or empty answer list becomes an empty answer list. The row's surveyId and the answer rows' questionId are still not copied, as today. The comment explaining why moves along with the code that skips it. surveyDataToSurvey then simply sets its questions from questionDataToQuestions(surveyData.getQuestionData()).

Null behaviour needs care, because the two directions differ on purpose, and the documentation says so. surveyToSurveyData iterates survey.getQuestions() directly, and each question's answers are also iterated directly, so a null list throws. I keep that. The survey method still loops over survey.getQuestions() itself instead of going through the new list method. The list method returns an empty list for null or empty input, like the other list methods here, so routing the survey method through it would quietly turn a throw into an empty question list. That is a behaviour change nobody asked for. The same holds one level down: questionToQuestionData still sizes and iterates question.getAnswers() directly, so a null answer list still fails as before.

On the way back, surveyDataToSurvey treats a null or empty question list as an empty list today. questionDataToQuestions does exactly that, so delegating keeps the result identical. A survey row with no questions still gets a new, empty, non-null list.

Here is a concrete case. Take a survey with remote id 42 holding one question with remote id 7 and two answers. Under the present lines, surveyToSurveyData produces one QuestionData with surveyId 42 and two AnswerData with questionId 7, in the domain order. Under the new lines, the survey method produces the same: the loop calls questionToQuestionData(question, survey), which sets surveyId 42 and builds the two answers through answerToAnswerData with questionId 7. Calling questionToQuestionData with that question and survey directly now gives that same QuestionData without any wrapping survey. Before, there was no way to get it except by mapping all of survey 42.

A second case goes the other way. Take a QuestionData row whose answer data is null. Today it can only be converted as part of a survey row, and there it becomes a Question with an empty answer list. With the new lines, questionDataToQuestion on the bare row gives the same Question, with an empty, non-null answer list. questionDataToQuestions(null) and questionDataToQuestions of an empty list both return an empty list, and so does questionsToQuestionData of null or empty with any survey.

Several comments have to follow the code. The file header says "both list methods" return an empty list for null or empty input. With four list methods that becomes "every list method", and the header should also say that single questions and answers can be converted on their own. The inline comments about the surveyId and questionId links move into the new methods, reworded for their new context. The javadoc on each single-survey method gains a sentence saying that each question is mapped by the question-level method, so a reader knows where the field list lives.

Callers keep working unchanged. The manager calls surveysToSurveyData, surveyDataToSurveys, surveyDataToSurvey and surveyToSurveyData. Their signatures, return values, ordering and exceptions all stay as they are. The new methods are additions only, and no import is needed, since every type involved is already imported.

A test should pin the links and the symmetry. A question mapped through questionToQuestionData must carry the given survey's remote id as surveyId, and each answer must carry the question's remote id as questionId. Mapping a whole survey must give field-for-field the same rows as mapping its questions one by one. questionDataToQuestion must turn null and empty answer lists into empty ones. Both question list methods must return empty lists for null and empty input. A question with a null answer list must still make questionToQuestionData throw, which documents that the strictness of the domain-to-data direction is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Converts surveys between the domain tree of Survey, Question and Answer and the database tree of
- * SurveyData, QuestionData and AnswerData, plus list versions of both directions. Going to the
- * database form, each question gets its survey's remote id and each answer gets its question's
- * remote id as the link to its parent, which is what the manager's lookups rely on when loading.
- * Going back, null or empty child lists become empty lists, and both list methods return an empty
- * list for null or empty input. Every call builds new objects.
+ * SurveyData, QuestionData and AnswerData, plus list versions of both directions. A single question
+ * with its answers, or a single answer, can also be converted on its own, so a caller can store or
+ * load part of a survey without remapping the whole tree. Going to the database form, each question
+ * gets its survey's remote id and each answer gets its question's remote id as the link to its
+ * parent, which is what the manager's lookups rely on when loading. Going back, null or empty child
+ * lists become empty lists, and every list method returns an empty list for null or empty input.
+ * Every call builds new objects.
  */
 package com.prirovik.data.database.mapper;
 
@@ -24,7 +26,8 @@
 
     /**
      * The domain survey's question list and each question's answer list are iterated directly, so
-     * all of them must be non-null.
+     * all of them must be non-null. Each question is mapped by questionToQuestionData with this
+     * survey as its parent.
      */
     public static SurveyData surveyToSurveyData(Survey survey) {
         SurveyData surveyData = new SurveyData();
@@ -50,45 +53,10 @@
         surveyData.setCachedIntoFile(survey.isCachedIntoFile());
 
         List<QuestionData> questions = new ArrayList<>();
+        // The question list is iterated directly rather than through questionsToQuestionData, so a
+        // null question list still fails here instead of silently becoming empty.
         for (Question question : survey.getQuestions()) {
-            QuestionData questionData = new QuestionData();
-            questionData.setId(question.getId());
-            questionData.setRemoteId(question.getRemoteId());
-            // Reads the remote id already copied onto surveyData; for a survey with remote id 42,
-            // every question gets surveyId 42 and is found again by getQuestionsBySurveyId(42).
-            questionData.setSurveyId(surveyData.getRemoteId());
-            questionData.setQuestionName(question.getQuestionName());
-            questionData.setTextColor(question.getTextColor());
-            questionData.setBackgroundUrl(question.getBackgroundUrl());
-            questionData.setSkippable(question.getSkippable());
-            questionData.setImageUrl(question.getImageUrl());
-            questionData.setBackgroundFilePath(question.getBackgroundFilePath());
-            questionData.setInputText(question.isInputText());
-            questionData.setImageFilePath(question.getImageFilePath());
-            questionData.setQuestionPreviewFilePath(question.getQuestionPreviewFilePath());
-
-            // The capacity is sized to the answer count only to avoid regrowth; the list starts
-            // empty.
-            List<AnswerData> answerDataList = new ArrayList<>(question.getAnswers().size());
-            for (Answer answer : question.getAnswers()) {
-                AnswerData answerData = new AnswerData();
-                answerData.setId(answer.getId());
-                answerData.setLabel(answer.getLabel());
-                // The link uses the question's remote id, not its local id: for a question with
-                // remote id 7, each of its answers gets questionId 7, which
-                // getAnswersByQuestionId(7) matches.
-                answerData.setQuestionId(questionData.getRemoteId());
-                answerData.setType(answer.getType());
-                answerData.setIconUrl(answer.getIconUrl());
-                answerData.setIconFilePath(answer.getIconFilePath());
-
-                answerDataList.add(answerData);
-            }
-
-            // The answer list is attached only after it is fully built, so each question carries
-            // all of its answers.
-            questionData.setAnswerData(answerDataList);
-            questions.add(questionData);
+            questions.add(questionToQuestionData(question, survey));
         }
         // The questions come out in the same order as the domain list.
         surveyData.setQuestionData(questions);
@@ -111,7 +79,75 @@
     }
 
     /**
-     * The survey-level fields copied here are the same set that surveyToSurveyData writes.
+     * Maps one question of the given survey together with its answers. The survey is read only for
+     * its remote id, which becomes the question's surveyId link; for a survey with remote id 42 the
+     * question gets surveyId 42 and is found again by getQuestionsBySurveyId(42). The question's
+     * answer list is iterated directly, so it must be non-null.
+     */
+    public static QuestionData questionToQuestionData(Question question, Survey survey) {
+        QuestionData questionData = new QuestionData();
+        questionData.setId(question.getId());
+        questionData.setRemoteId(question.getRemoteId());
+        questionData.setSurveyId(survey.getRemoteId());
+        questionData.setQuestionName(question.getQuestionName());
+        questionData.setTextColor(question.getTextColor());
+        questionData.setBackgroundUrl(question.getBackgroundUrl());
+        questionData.setSkippable(question.getSkippable());
+        questionData.setImageUrl(question.getImageUrl());
+        questionData.setBackgroundFilePath(question.getBackgroundFilePath());
+        questionData.setInputText(question.isInputText());
+        questionData.setImageFilePath(question.getImageFilePath());
+        questionData.setQuestionPreviewFilePath(question.getQuestionPreviewFilePath());
+
+        // The capacity is sized to the answer count only to avoid regrowth; the list starts
+        // empty.
+        List<AnswerData> answerDataList = new ArrayList<>(question.getAnswers().size());
+        for (Answer answer : question.getAnswers()) {
+            answerDataList.add(answerToAnswerData(answer, question));
+        }
+
+        // The answer list is attached only after it is fully built, so the question carries all
+        // of its answers.
+        questionData.setAnswerData(answerDataList);
+
+        return questionData;
+    }
+
+    /**
+     * Maps the given questions as questions of the given survey. The result is never null, and
+     * the questions keep their input order.
+     */
+    public static List<QuestionData> questionsToQuestionData(List<Question> questions, Survey survey) {
+        List<QuestionData> questionDataList = new ArrayList<>();
+        if (questions != null && !questions.isEmpty()) {
+            for (Question question : questions) {
+                questionDataList.add(questionToQuestionData(question, survey));
+            }
+        }
+
+        return questionDataList;
+    }
+
+    /**
+     * Maps one answer of the given question. The link uses the question's remote id, not its local
+     * id: for a question with remote id 7 the answer gets questionId 7, which
+     * getAnswersByQuestionId(7) matches.
+     */
+    public static AnswerData answerToAnswerData(Answer answer, Question question) {
+        AnswerData answerData = new AnswerData();
+        answerData.setId(answer.getId());
+        answerData.setLabel(answer.getLabel());
+        answerData.setQuestionId(question.getRemoteId());
+        answerData.setType(answer.getType());
+        answerData.setIconUrl(answer.getIconUrl());
+        answerData.setIconFilePath(answer.getIconFilePath());
+
+        return answerData;
+    }
+
+    /**
+     * The survey-level fields copied here are the same set that surveyToSurveyData writes. Each
+     * question row is mapped by questionDataToQuestion.
      */
     public static Survey surveyDataToSurvey(SurveyData surveyData) {
         Survey survey = new Survey();
@@ -134,48 +170,9 @@
         survey.setThankYouFilePath(surveyData.getThankYouFilePath());
         survey.setCachedIntoFile(surveyData.isCachedIntoFile());
 
-        List<Question> questions = new ArrayList<>();
         // Unlike the domain-to-data direction, a null or empty question list is tolerated here and
         // yields an empty question list, so a survey row with nothing attached still maps.
-        if (surveyData.getQuestionData() != null && !surveyData.getQuestionData().isEmpty()) {
-            for (QuestionData questionData : surveyData.getQuestionData()) {
-                Question question = new Question();
-                // The surveyId link on the row is not copied, because on the domain side the
-                // question's place in its survey's list carries that relationship.
-                question.setId(questionData.getId());
-                question.setRemoteId(questionData.getRemoteId());
-                question.setQuestionName(questionData.getQuestionName());
-                question.setTextColor(questionData.getTextColor());
-                question.setBackgroundUrl(questionData.getBackgroundUrl());
-                question.setSkippable(questionData.getSkippable());
-                question.setImageUrl(questionData.getImageUrl());
-                question.setBackgroundFilePath(questionData.getBackgroundFilePath());
-                question.setImageFilePath(questionData.getImageFilePath());
-                question.setInputText(questionData.isInputText());
-                question.setQuestionPreviewFilePath(questionData.getQuestionPreviewFilePath());
-
-                List<Answer> answers = new ArrayList<>();
-                // A null or empty answer list gives the question an empty answer list instead of
-                // null.
-                if (questionData.getAnswerData() != null && !questionData.getAnswerData().isEmpty()) {
-                    for (AnswerData answerData : questionData.getAnswerData()) {
-                        Answer answer = new Answer();
-                        answer.setId(answerData.getId());
-                        answer.setLabel(answerData.getLabel());
-                        answer.setType(answerData.getType());
-                        answer.setIconUrl(answerData.getIconUrl());
-                        answer.setIconFilePath(answerData.getIconFilePath());
-
-                        answers.add(answer);
-                    }
-                }
-
-                question.setAnswers(answers);
-                questions.add(question);
-            }
-        }
-
-        survey.setQuestions(questions);
+        survey.setQuestions(questionDataToQuestions(surveyData.getQuestionData()));
 
         return survey;
     }
@@ -193,4 +190,65 @@
 
         return surveys;
     }
+
+    /**
+     * Maps one question row together with its answer rows. A null or empty answer list gives the
+     * question an empty answer list instead of null.
+     */
+    public static Question questionDataToQuestion(QuestionData questionData) {
+        Question question = new Question();
+        // The surveyId link on the row is not copied, because on the domain side the question's
+        // place in its survey's list carries that relationship.
+        question.setId(questionData.getId());
+        question.setRemoteId(questionData.getRemoteId());
+        question.setQuestionName(questionData.getQuestionName());
+        question.setTextColor(questionData.getTextColor());
+        question.setBackgroundUrl(questionData.getBackgroundUrl());
+        question.setSkippable(questionData.getSkippable());
+        question.setImageUrl(questionData.getImageUrl());
+        question.setBackgroundFilePath(questionData.getBackgroundFilePath());
+        question.setImageFilePath(questionData.getImageFilePath());
+        question.setInputText(questionData.isInputText());
+        question.setQuestionPreviewFilePath(questionData.getQuestionPreviewFilePath());
+
+        List<Answer> answers = new ArrayList<>();
+        if (questionData.getAnswerData() != null && !questionData.getAnswerData().isEmpty()) {
+            for (AnswerData answerData : questionData.getAnswerData()) {
+                answers.add(answerDataToAnswer(answerData));
+            }
+        }
+
+        question.setAnswers(answers);
+
+        return question;
+    }
+
+    /**
+     * Returns an empty list for null or empty input and keeps the order of the rows it is given.
+     */
+    public static List<Question> questionDataToQuestions(List<QuestionData> questionDataList) {
+        List<Question> questions = new ArrayList<>();
+        if (questionDataList != null && !questionDataList.isEmpty()) {
+            for (QuestionData questionData : questionDataList) {
+                questions.add(questionDataToQuestion(questionData));
+            }
+        }
+
+        return questions;
+    }
+
+    /**
+     * Maps one answer row. The questionId link is not copied, because on the domain side the
+     * answer's place in its question's list carries that relationship.
+     */
+    public static Answer answerDataToAnswer(AnswerData answerData) {
+        Answer answer = new Answer();
+        answer.setId(answerData.getId());
+        answer.setLabel(answerData.getLabel());
+        answer.setType(answerData.getType());
+        answer.setIconUrl(answerData.getIconUrl());
+        answer.setIconFilePath(answerData.getIconFilePath());
+
+        return answer;
+    }
 }
